The swipe check for the feed overlay is looser than its own description. It promises one start, some scroll and one end, yet it would accept a gesture forwarded as several starts and ends, and it ignores the progress sent with each scroll. Only one straight swipe up is tried. Make it insist on exactly one start and one end, and on a scroll that really moves the feed. Also cover a finger that turns back before lifting, and a plain tap, which must not reach the feed at all. Every existing check must stay.

The opening comment promises that a swipe up is forwarded as one start, some scroll and one end call. The assertions only look at the first entry of mScroll, the last entry, and whether "scroll" appears somewhere. That is weaker than the promise: the word "one" is never checked, and the comment above the assertions admits that only the ends of the list are pinned.

A concrete sequence shows the hole. Suppose the drag layer restarts the overlay scroll on the second move, so the service records start, scroll, end, start, scroll, end. Entry 0 is "start", the list contains "scroll", and the last entry is "end", so all three assertions hold. Counting the entries gives two starts where one is expected, and the check fails there. For the sequence start, scroll, scroll, end, the old and the new assertions both pass, which is right, because the number of scroll calls is not something this test should fix.

The second hole is the progress argument. The recording onScroll receives a float and throws it away, adding only the word "scroll". If every call arrived with 0, the feed would stand still under the finger and the test would still pass. I want to keep the last value and require that it is not zero after the steady swipe. With 0 as the last value, today's assertions are satisfied; with the stronger check the failure reads "last progress: 0.0".

I deliberately stop at "not zero". Nothing here settles whether the progress is a fraction of the screen, whether it is clamped, or which sign an upward movement has, so pinning an exact number or a range would be guessing at a contract. The finger ends 600 pixels above where it went down, so any sensible measure of the movement should have left zero by then. A field that starts at 0 also means that a gesture without any scroll call cannot slip through.

The mScroll list keeps its plain words. I could fold the progress into the entries, but then the check for "scroll" would no longer match and every reader of the list would have to parse strings. A separate float next to the list leaves the existing three assertions exactly as they are, and they should stay, since they say something the counts do not: one start and one end could still come in the wrong order.

A single straight swipe is also a narrow sample of what a finger does. Someone who pulls the feed up and hesitates moves back down a little before lifting. That is still one gesture, and it is the case where code that reacts to a change of direction might end the scroll early or start a second one. I use y=1500, 1200, 900 and then 1100, so the finger turns back by 200 pixels but is still 400 above the start when it lifts. It has to satisfy the same rule about one start and one end. I make no claim about its progress, because the turn leaves the question of what value is right to the launcher.

The opposite case is a tap: down and up at the same point with no move between them. Nothing should reach the overlay, so the recorded list has to be empty. This guards against forwarding a start as soon as the finger touches the screen, which the swipe alone could never reveal, since "start" comes first there either way. An empty list could mean nothing if the service were never bound, but the preparation calls overlayStatusChanged through feed.callback before any touch, and an unassigned callback would stop it there.

Three cases need the same launched home screen, so the registration, binding, launch and status report belong in a method that runs before each test. The alternative of one long test sending three gestures in a row is worse: after the first swipe the feed may be open or settling, and the second gesture would then depend on state I do not control. The preparation already begins by clearing sInstanceMap, which suits repeated launches, and each test gets its own mScroll list because JUnit creates a fresh instance for each one.

The touches should then be written once. A small helper takes the y positions, sends a down at the first, a move to each further one 50 ms apart, and an up 50 ms after the last. For 1500, 1200, 900 this produces the same four events as today, at offsets 0, 50, 100 and 150 ms, with x at 500 and a shared down time. With a single position it sends just down and up, which is the tap. It idles the main looper at the end, as the present code does, since the forwarded calls run as posted work.

The counts go ahead of the existing assertions in the shared check. If nothing is forwarded, today's code fails with an index error from reading entry 0 of an empty list; counting first gives the clearer message that one start was expected and none came. With exactly one start in first place and one end in last place, and only three words ever recorded, everything between them has to be "scroll", so no loop over the middle is needed.

The comments have to follow. The one at the top describes a single swipe and should mention the turn back, the tap and the preparation before each test, and the remark that only the first and last entries are pinned stops being true. What still has to be checked is the launcher's own behaviour in the two new cases: I expect a tap and a turning finger to be handled this way, but that rests on the drag layer's touch code. If either case fails, that probably points at the forwarding and not at the test.

@@ -1,8 +1,10 @@
 /*
  * Checks that a swipe up on the home screen's drag layer is forwarded to the feed overlay service
- * as one start, some scroll and one end call. The test registers a service with the overlay intent
- * filter, binds it to a recording implementation and starts the home Launcher. It then reports an
- * overlay status through the callback the service received and dispatches the swipe. The main
+ * as one start, some scroll and one end call, also when the finger turns back before it lifts, and
+ * that a tap is not forwarded at all. Before each test a service is registered with the overlay
+ * intent filter and bound to a recording implementation, the home Launcher is started, and an
+ * overlay status is reported through the callback the service received. Each test then dispatches
+ * one gesture. The main
  * looper is idled after launch, after the status report and after the touches, because binding,
  * attaching and the forwarded scroll calls all run as posted work.
  */
@@ -26,6 +28,7 @@
 import com.miui.home.R;
 import com.miui.home.launcher.Launcher;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -34,6 +37,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -46,9 +50,12 @@
      * guarantees.
      */
     private final List<String> mScroll = new ArrayList<>();
+    /** The progress of the latest onScroll call, 0 as long as there was none. */
+    private float mLastProgress;
+    private View mDragLayer;
 
-    @Test
-    public void swipeUpScrollsTheFeedOverlay() throws Exception {
+    @Before
+    public void startLauncherWithFeedOverlay() throws Exception {
         ((Map<?, ?>) ReflectionHelpers.getStaticField(ReflectionHelpers.loadClass(getClass().getClassLoader(), "com.miui.launcher.overlay.client.LauncherClientService"), "sInstanceMap")).clear();
         Application app = RuntimeEnvironment.getApplication();
         ComponentName service = new ComponentName("com.miui.newhome", "com.miui.newhome.OverlayService");
@@ -67,7 +74,10 @@
         shadowOf(app.getPackageManager()).addIntentFilterForService(service, filter);
         FeedOverlayTest.FeedService feed = new FeedOverlayTest.FeedService() {
             public void startScroll() { mScroll.add("start"); }
-            public void onScroll(float progress) { mScroll.add("scroll"); }
+            public void onScroll(float progress) {
+                mScroll.add("scroll");
+                mLastProgress = progress;
+            }
             public void endScroll() { mScroll.add("end"); }
         };
         // Binding to this component hands back the recording service itself, so every call the
@@ -80,17 +90,51 @@
         feed.callback.overlayStatusChanged(1);
         shadowOf(Looper.getMainLooper()).idle();
 
-        View dragLayer = launcher.findViewById(R.id.drag_layer);
-        long now = SystemClock.uptimeMillis();
-        // All four events share the same downTime, so they form one gesture. The finger moves from
-        // y=1500 to y=900 in two 300-pixel steps, 50 ms apart.
-        dragLayer.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 500, 1500, 0));
-        dragLayer.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_MOVE, 500, 1200, 0));
-        dragLayer.dispatchTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_MOVE, 500, 900, 0));
-        dragLayer.dispatchTouchEvent(MotionEvent.obtain(now, now + 150, MotionEvent.ACTION_UP, 500, 900, 0));
+        mDragLayer = launcher.findViewById(R.id.drag_layer);
+    }
+
+    @Test
+    public void swipeUpScrollsTheFeedOverlay() {
+        drag(1500, 1200, 900);
+        assertForwardedAsOneScroll();
+        // A scroll that stays at 0 would leave the feed where it is.
+        assertTrue("last progress: " + mLastProgress, mLastProgress != 0);
+    }
+
+    @Test
+    public void swipeThatTurnsBackIsStillOneScroll() {
+        drag(1500, 1200, 900, 1100);
+        assertForwardedAsOneScroll();
+    }
+
+    @Test
+    public void tapIsNotForwarded() {
+        drag(1500);
+        assertEquals(Collections.emptyList(), mScroll);
+    }
+
+    /**
+     * Puts the finger down at the first y, moves it to each further y and lifts it at the last one,
+     * 50 ms apart. All events share the same downTime, so they form one gesture.
+     */
+    private void drag(float... ys) {
+        long downTime = SystemClock.uptimeMillis();
+        long time = downTime;
+        mDragLayer.dispatchTouchEvent(MotionEvent.obtain(downTime, time, MotionEvent.ACTION_DOWN, 500, ys[0], 0));
+        for (int i = 1; i < ys.length; i++) {
+            time += 50;
+            mDragLayer.dispatchTouchEvent(MotionEvent.obtain(downTime, time, MotionEvent.ACTION_MOVE, 500, ys[i], 0));
+        }
+        time += 50;
+        mDragLayer.dispatchTouchEvent(MotionEvent.obtain(downTime, time, MotionEvent.ACTION_UP, 500, ys[ys.length - 1], 0));
         shadowOf(Looper.getMainLooper()).idle();
-        // Only the first and last entries are pinned; any number of "scroll" entries may lie
-        // between them.
+    }
+
+    private void assertForwardedAsOneScroll() {
+        // One start comes first and one end comes last, so only "scroll" entries can lie between
+        // them. Their number is left open.
+        assertEquals(1, Collections.frequency(mScroll, "start"));
+        assertEquals(1, Collections.frequency(mScroll, "end"));
         assertEquals("start", mScroll.get(0));
         assertTrue(mScroll.contains("scroll"));
         assertEquals("end", mScroll.get(mScroll.size() - 1));
